The language picker tests only check where Next leads when nothing is stored, not what happens to the language itself on that path. Nobody checks that accepting the default still saves and applies a language, or that an intro_extra_screen value of 0 also leads home. After a relaunch, the tests check that the right entry is marked but not that it is the only one marked. The Traditional Chinese choice is never relaunched to see that it is preselected again. These gaps could let a picker that stores nothing, or that leaves two entries selected, pass unnoticed.

The test class has three cases. The first picks entry 3 (pt) with intro_extra_screen set to 1. It checks the stored code, the applied locale, the started ChooseDashIconActivity and its IS_FROM_SETTING extra. It then relaunches and checks that entry 3 is selected, entry 0 is not, and selectedCode is pt. The second case presses Next with nothing stored and checks only that MainActivityVideos is started. The third scrolls to entry 10, picks it, and checks that the application locale equals Locale.TRADITIONAL_CHINESE.

The home-path case is the thinnest. The header comment says Next stores the chosen code under pref_lng_code and applies it, and that entry 0 is selected by default. So pressing Next untouched should store entry 0's code and apply some locale. Today nothing checks that. A picker that skipped saving when the user never touched the list would still pass, because the only assertion is the class name of the next activity.

I do not know which code entry 0 carries, so I will not write a literal for it. The documented contract is enough: whatever gets stored must be non-empty, and a fresh activity must read it back with entry 0 still selected and selectedCode equal to the stored string. For the apply side, checking that getApplicationLocales() is not empty shows LocaleManager was actually called. I could compare the first test's selectedCode right after Next, but I am not sure the activity sets selectedCode before any click, probably it does, but the relaunch route rests only on the behaviour the header already promises.

The second gap is intro_extra_screen values other than 1. The header names two cases: set to 1 leads to the shortcut picker, nothing stored leads home. A stored 0 is the natural "off" value, and any plausible reading of the flag (equals 1, greater than 0, non-zero) sends 0 home. A separate case that stores 0 before launch and expects MainActivityVideos pins this down. It also catches an implementation that merely checks whether the key exists.

The relaunch checks in the first case are one-sided. They confirm entry 3 is on and entry 0 is off. But if restoring the stored code set the matching entry without clearing whatever else was marked, entries other than 0 and 3 would go unchecked. I will add a small private helper that counts the selected entries in modelsList and require a count of exactly 1. It iterates by index, since modelsList is only used here through get and its elements through isSelected, and I do not want to assume more about its element type. I will use the same helper right after the first launch too, so the default state is "entry 0 and nothing else" rather than just "entry 0".

The Traditional Chinese case differs because its stored code is not a bare language. The test comment says it is applied as language plus region, which makes it the likeliest place for the read-back on relaunch to fail. The saved string may not match the entry's code in the same way pt does. So after Next I will read pref_lng_code, relaunch, and require entry 10 to be selected, exactly one entry selected, and selectedCode equal to the stored string. I compare against what was stored rather than a literal because I do not know the exact spelling of that code, and the contract is only that the same entry comes back.

Take the first case as an example. Today the relaunch after choosing pt passes whenever modelsList.get(3).isSelected() is true and get(0) is false. With the new lines, the same run also needs selectedCount(again) to return 1. If, say, entries 3 and 5 were both marked, it would return 2 and the case would fail. In the home case, today an activity that stored nothing passes. With the new lines, prefs.getString("pref_lng_code", "") gives "" and the isEmpty assertion fails.

The header comment has to follow. It will say that 0 also leads home, that pressing Next untouched stores and applies the default entry, and that a relaunch preselects the stored entry and only that one. No existing assertion is loosened or removed. The second case keeps its name and its class-name check, with the new assertions placed after it.

The new 0 case shares prefs with the others. Robolectric resets the application between tests, so values put in one case probably do not leak into the next, which the existing first and second cases already rely on. Entry 10 is already laid out once the third case clicks it, and on relaunch the test reads only modelsList and selectedCode, not view holders, so no scrolling is needed there.

@@ -3,7 +3,9 @@
  * button stores the chosen code in default preferences under pref_lng_code, applies it through the
  * platform LocaleManager and opens the following screen. With intro_extra_screen set to 1 that
  * screen is the shortcut picker, opened with IS_FROM_SETTING false; with nothing stored it is
- * MainActivityVideos. A new activity reads the stored code back and preselects the same entry.
+ * MainActivityVideos, and so it is when intro_extra_screen holds 0. Pressing Next without touching
+ * the list stores and applies the default entry. A new activity reads the stored code back and
+ * preselects the same entry, and only that one.
  */
 package com.valdara.dailyexercise.mainapp;
 
@@ -38,6 +40,7 @@
         ChooseLanguageActivity screen = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
         assertEquals(14, screen.selectAppLanguageAdapter.getItemCount());
         assertTrue(screen.modelsList.get(0).isSelected());
+        assertEquals(1, selectedCount(screen));
 
         // Position 3 is the entry whose code is pt; the click selects it and Next then saves and
         // applies it.
@@ -60,10 +63,29 @@
         assertTrue(again.modelsList.get(3).isSelected());
         assertFalse(again.modelsList.get(0).isSelected());
         assertEquals("pt", again.selectedCode);
+        assertEquals(1, selectedCount(again));
     }
 
     @Test
     public void withoutTheExtraScreenNextGoesHome() {
+        ChooseLanguageActivity screen = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        screen.tvNext.performClick();
+        assertEquals(MainActivityVideos.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Accepting the default without touching the list still stores and applies entry 0.
+        String stored = prefs.getString("pref_lng_code", "");
+        assertFalse(stored.isEmpty());
+        LocaleManager localeManager = RuntimeEnvironment.getApplication().getSystemService(LocaleManager.class);
+        assertFalse(localeManager.getApplicationLocales().isEmpty());
+        ChooseLanguageActivity again = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        assertTrue(again.modelsList.get(0).isSelected());
+        assertEquals(1, selectedCount(again));
+        assertEquals(stored, again.selectedCode);
+    }
+
+    @Test
+    public void extraScreenSetToZeroAlsoGoesHome() {
+        prefs.edit().putInt("intro_extra_screen", 0).apply();
         ChooseLanguageActivity screen = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
         screen.tvNext.performClick();
         assertEquals(MainActivityVideos.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -81,5 +103,25 @@
         screen.tvNext.performClick();
         LocaleManager localeManager = RuntimeEnvironment.getApplication().getSystemService(LocaleManager.class);
         assertEquals(Locale.TRADITIONAL_CHINESE, localeManager.getApplicationLocales().get(0));
+
+        // The region-qualified choice must also be read back on relaunch and preselect entry 10
+        // alone.
+        String stored = prefs.getString("pref_lng_code", "");
+        ChooseLanguageActivity again = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        assertTrue(again.modelsList.get(10).isSelected());
+        assertEquals(1, selectedCount(again));
+        assertEquals(stored, again.selectedCode);
+    }
+
+    // Counts the entries marked selected, so a relaunch that adds a selection without clearing
+    // the default is caught.
+    private static int selectedCount(ChooseLanguageActivity activity) {
+        int count = 0;
+        for (int i = 0; i < activity.modelsList.size(); i++) {
+            if (activity.modelsList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
